An IfcCartesianTransformationOperator is one coordinate frame, but today it can only be changed with notification one attribute at a time. Each setter notifies the listeners at once, so moving a frame reports it several times, and the early reports show new and old axes or origin mixed together. Setting everything silently tells listeners nothing. Callers need to replace the whole transformation in one call, or spread a change over several setter calls, with listeners hearing once when the frame is complete. Closing a grouped change that was never opened should be an error. Single setter calls outside a group must notify immediately, as now.

The four attributes of this class describe one thing. Axis1, Axis2, LocalOrigin and Scale together say how a coordinate system is placed, and a reader who picks up only some of them after a move gets a placement nobody intended. The present setters do not know this. Each one stores its value and calls fireChangeEvent on the next line, so every stored attribute is announced as though it were a finished change.

Take an operator with axes d1 and d2 and origin p1, which a caller wants to turn and move to d3, d4 and p2. Under the present lines, setAxis1 fires while the object holds d3, d2, p1; setAxis2 fires with d3, d4, p1; setLocalOrigin fires with d3, d4, p2. A listener that recomputes geometry does so three times, and the first result pairs a new axis with an old one, which need not even be perpendicular to it.

The class comment names the other existing route: setParameters assigns without events. That avoids the mixed frames, but it leaves the listeners ignorant of the new state. The caller cannot fire the missing event directly from outside the package either, because fireChangeEvent is protected. What is missing is the middle ground, where the frame is stored completely and then announced once.

I do not want to make setParameters itself fire. The class comment promises that it is silent, and existing callers may use it during construction or loading where an event would be unwelcome. A separate setTransformation can hand its four arguments to setParameters and then report the change, so the assignment stays in one place and the silent route keeps its meaning.

One call with four arguments does not cover everything. Sometimes the axes are worked out in one method and the origin in another, or only two of the four change. For that I want a bracket, beginTransformationChange and endTransformationChange, between which the ordinary setters store as usual but hold their event back. The getters stay truthful throughout, since the values are written straight away and only the notification waits.

The obvious place to hold events back would be fireChangeEvent, and it is the wrong one. IfcCartesianTransformationOperator2D overrides that method, along with the methods that add and remove listeners, so a check inside this class's version would probably never run for such an object. The decision has to be taken before the virtual call. I therefore put it in a new method, transformationChanged, which the setters call and which calls this.fireChangeEvent() only when nothing is open. Whichever override is in force then does the actual notifying.

Making transformationChanged protected rather than private is deliberate. A subclass that adds an attribute of its own, such as a further axis or scale, can report it through the same method and join the group. Any subclass setter that calls fireChangeEvent directly will still notify at once, even inside an open change. Whether such setters exist still has to be checked, and moving them over would be a separate piece of work in those classes.

I count the open changes instead of keeping a single flag. A helper that brackets its own two setters may be called from code that has already opened a change, and with a flag the helper's end would publish the caller's half-finished frame. With a counter, two begins followed by setAxis1 and one end leave the count at one and fire nothing; the second end brings it to zero and fires one event.

A second field records whether anything was stored in the meantime. If a caller opens a change, decides that nothing needs to move and closes it, no event should go out, because no setter ran. I do not compare old and new values, though. Calling setScale with the same object fires today, and inside a group it should count as a change in the same way.

For the example above, begin, then setAxis1(d3), setAxis2(d4) and setLocalOrigin(p2), then end gives a single event, at which the listener reads d3, d4, p2. Calling setTransformation with those three and the current scale gives the same single event. Calling setAxis1(d3) alone, with nothing open, finds the count at zero and fires immediately, exactly as the present line does.

The order inside endTransformationChange matters. The counter is lowered and the pending mark cleared before fireChangeEvent runs. If a listener throws, the operator is not left stuck in an open state with a stale event waiting. If a listener calls a setter in its callback, that setter sees no open change and fires directly, which is how such a nested call behaves today.

An end without a matching begin means the caller's bookkeeping is broken. Letting the counter go negative would be nasty, since the next begin would only bring it back to zero and the grouping would silently fail. I throw an IllegalStateException before touching either field. The opposite mistake, a begin that is never closed, mutes the grouped events indefinitely, so the comment tells callers to put the end in a finally block. That end does not undo anything: if the work fails midway, whatever was stored stays stored and is announced, which at least keeps the listeners in step with the object.

Two comments become false and have to follow. The class comment says that the setters notify registered listeners, which now needs the exception for an open change, and the comment on setScale says that every setter fires after storing. setParameters called inside an open change remains silent and does not mark anything as pending; only the setters and setTransformation do. No locking is added, as the present setters have none, and the counter belongs to the operator, so code on another thread would share the bracket.

A test should use a concrete subclass, preferably the 2D one, because it overrides fireChangeEvent, with a listener that records the getters at each call. It should pin one event with the complete frame for setTransformation and for a bracket around three setters, no event for an empty bracket, one event only at the outer end of a nested pair, and the exception for an unmatched end. It should also keep the present behaviour in view: a lone setter fires once and immediately, and setParameters fires nothing.

@@ -4,7 +4,9 @@
  * subclasses must supply clone and shallowCopy, and unless they override getStepLine and
  * getClassName, those still emit this class's keyword and name. Attributes come from the
  * constructor or setParameters without events, from initialize by position, or from setters that
- * notify registered listeners.
+ * notify registered listeners. The four attributes form one coordinate frame, so setTransformation
+ * replaces them with a single event, and between beginTransformationChange and
+ * endTransformationChange the setters hold their events back until the frame is complete.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -31,6 +33,12 @@
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcDirection","IfcDirection","IfcCartesianPoint","IfcReal"};
 	private ArrayList<CloneableObject> attributes = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * The number of transformation changes currently open, and whether an attribute was stored since
+	 * the outermost one was opened. Both only serve to hold back change events.
+	 */
+	private int openTransformationChanges = 0;
+	private boolean transformationChangePending = false;
 	protected int stepLineNumber;
 	protected IfcDirection Axis1;
 	protected IfcDirection Axis2;
@@ -136,7 +144,7 @@
 	public void setAxis1(IfcDirection Axis1)
 	{
 		this.Axis1 = Axis1;
-		this.fireChangeEvent();
+		this.transformationChanged();
 	}
 
 	public IfcDirection getAxis1()
@@ -147,7 +155,7 @@
 	public void setAxis2(IfcDirection Axis2)
 	{
 		this.Axis2 = Axis2;
-		this.fireChangeEvent();
+		this.transformationChanged();
 	}
 
 	public IfcDirection getAxis2()
@@ -158,7 +166,7 @@
 	public void setLocalOrigin(IfcCartesianPoint LocalOrigin)
 	{
 		this.LocalOrigin = LocalOrigin;
-		this.fireChangeEvent();
+		this.transformationChanged();
 	}
 
 	public IfcCartesianPoint getLocalOrigin()
@@ -167,12 +175,13 @@
 	}
 
 	/**
-	 * Null is allowed and prints as $; every setter fires a change event after storing the value.
+	 * Null is allowed and prints as $; every setter fires a change event after storing the value,
+	 * or leaves it to endTransformationChange while a transformation change is open.
 	 */
 	public void setScale(IfcReal Scale)
 	{
 		this.Scale = Scale;
-		this.fireChangeEvent();
+		this.transformationChanged();
 	}
 
 	public IfcReal getScale()
@@ -217,6 +226,60 @@
 	public void removeAllObjectChangeListeners()
 	{
 		this.listeners = null;
+	}
+
+	/**
+	 * Replaces both axes, the origin and the scale together and notifies the listeners once, after
+	 * all four are stored. The order is that of setParameters, which does the same silently. A null
+	 * axis or scale clears the previous value. Inside an open transformation change the event waits
+	 * for the outermost endTransformationChange.
+	 */
+	public void setTransformation(IfcDirection Axis1,IfcDirection Axis2,IfcCartesianPoint LocalOrigin,IfcReal Scale)
+	{
+		this.setParameters(Axis1,Axis2,LocalOrigin,Scale);
+		this.transformationChanged();
+	}
+
+	/**
+	 * Opens a transformation change: the setters still store their values at once, but listeners
+	 * are not told until the change is closed, so they never see a frame with old and new parts.
+	 * Changes may be nested. Each call needs a matching endTransformationChange, best placed in a
+	 * finally block, because an unclosed change keeps holding events back.
+	 */
+	public void beginTransformationChange()
+	{
+		this.openTransformationChanges++;
+	}
+
+	/**
+	 * Closes a transformation change. Closing the outermost one fires a single change event if any
+	 * attribute was set in the meantime, and none otherwise. Stored values are never undone.
+	 */
+	public void endTransformationChange()
+	{
+		if(this.openTransformationChanges == 0) throw new IllegalStateException("endTransformationChange called without beginTransformationChange");
+		this.openTransformationChanges--;
+		if(this.openTransformationChanges > 0 || !this.transformationChangePending) return;
+		// Cleared before the callbacks, so a listener that throws or calls a setter finds no
+		// change left open or pending.
+		this.transformationChangePending = false;
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Called after a part of the transformation has been stored. Fires at once, or only remembers
+	 * the change while a transformation change is open. The decision is made here and not in
+	 * fireChangeEvent, because subclasses override that method; setters of additional attributes
+	 * in subclasses can call this one to take part in the grouping.
+	 */
+	protected void transformationChanged()
+	{
+		if(this.openTransformationChanges > 0)
+		{
+			this.transformationChangePending = true;
+			return;
+		}
+		this.fireChangeEvent();
 	}
 
 	protected void fireChangeEvent()
